Several German error texts in the console's message bundle state that something failed but never tell the user what to do next: the generic internal error, the notebook reload error, the console server communication error, the failed action and the failed create or update of a problem ticket, and the failed console configuration. Other texts in the same bundle already say to retry or to tell the administrator. In addition, two texts quote a caption in single quotes, which disappear when the text is formatted. The messages should give a next step, and the quotes should survive formatting.

The bundle pairs each message key with a German text that starts with the key itself, and callers either show the text directly via getString or run it through MessageFormat to fill in placeholders. Most of the error texts ending in E already read as complete messages: GTMWC3012E ends with "Bitte melden Sie dieses Problem dem Administrator." and GTMWC3049E ends with "wiederholen Sie die Operation." A handful of others stop right after naming the failure.

The bare ones are GTMWC3000E ("Ein interner Fehler ist aufgetreten."), GTMWC3035E (internal error while reloading the problem ticket notebook), GTMWC3040E (error while talking to the console server), GTMWC3065E (error running action {0} on element {1}), GTMWC3066E and GTMWC3069E (error while creating or updating a problem ticket) and GTMWC3078E ("Konfiguration der Konsole ist fehlgeschlagen."). A user who sees any of these has nothing to act on. That is the real gap here, and it belongs to this file's own job of supplying usable texts, not to any calling code.

For the guidance itself I reuse the phrasing the bundle already uses rather than inventing new wording: "Wiederholen Sie die Operation" as in GTMWC3049E, and "melden Sie dieses Problem dem Administrator" as in GTMWC3012E. For transient failures I combine the two: retry first, and report to the administrator only if the error keeps happening. That fits the internal error, the notebook reload, the server communication and the two ticket operations. For GTMWC3065E the natural verb is "Wiederholen Sie die Aktion", because the text already talks about an action.

GTMWC3078E is different. A failed console configuration is not something a retry is likely to fix, so it only gets the plain report-to-administrator sentence, word for word as in GTMWC3012E.

I leave GTMWC3068E and GTMWC3071E alone. They already carry a detail text in {0} after an empty line, and that detail is where the specific cause belongs; appending generic advice after a server-supplied detail would read oddly. GTMWC3012E, GTMWC3049E and the validation errors, which tell the user what to enter, already say what to do.

The second weakness is quoting. GTMWC2025W wraps the caption 'Überwachungsliste konfigurieren' in ASCII single quotes, and GTMWC3035E does the same with 'Problemticket'. The existing Javadoc already notes that MessageFormat treats single quotes as escape characters and drops them, so the formatted text differs from the raw getString text. Since I am rewriting GTMWC3035E anyway, this is the moment to settle it.

The code itself suggests two ways to do that. Doubling the quotes ('') would be correct for MessageFormat, but any caller that shows the raw getString result would then show two apostrophes on each side. German typographic quotation marks („ and “) are not special to MessageFormat at all, so the raw and formatted outputs become identical. They are also the correct quotation marks in German text. The source already contains umlauts, but unlike those, these characters do not exist in ISO-8859-1, so the file has to be saved and compiled in an encoding that includes them, such as UTF-8. I therefore use „…“ in both texts.

Concretely, formatting GTMWC2025W with MessageFormat today yields "…Klicken Sie auf die Schaltfläche Überwachungsliste konfigurieren, um Filter neu zu konfigurieren." with the quotes silently gone, while getString yields the quoted form. Under the new text both yield "…Klicken Sie auf die Schaltfläche „Überwachungsliste konfigurieren“, um Filter neu zu konfigurieren."

For GTMWC3065E with the arguments Löschen and X, MessageFormat gives today "GTMWC3065E Fehler beim Ausführen der Aktion Löschen für das ausgewählte Element X." and will give that same sentence followed by " Wiederholen Sie die Aktion. Wenn der Fehler weiterhin auftritt, melden Sie dieses Problem dem Administrator."

The edge case to watch is that none of the appended sentences may contain an apostrophe or a curly brace. Such a character would be silently altered by MessageFormat, or would make it throw, for the texts that do carry placeholders: GTMWC3065E. The sentences I add contain neither. Placeholders stay exactly as they are, {0} and {1} in GTMWC3065E, and no placeholder is introduced anywhere, so every argument array callers pass today still lines up. The key prefix at the start of each text stays untouched, as the translator note demands. The keys and the constants are unchanged too, so lookups from other code keep working.

The comments have to follow the texts. The Javadoc on GTMWC2025W currently explains that the quotes are dropped under MessageFormat, and the one on GTMWC3035E says the same "as with GTMWC2025W". Both become false, so I rewrite them to say why quotation marks rather than single quotes are used, and that new texts should avoid single quotes.

I also extend the Javadoc on the E keys. It should state the convention that an error text without a detail placeholder ends with a next step for the user. Its existing remark that GTMWC3000E has no placeholder and can be shown without formatting stays true, since the new GTMWC3000E text still has no placeholder and no quote.

The English base bundle and the other locales probably carry the same bare texts. Whether they should get matching guidance still has to be checked, but that work lies outside this file, and nothing here depends on it. A missing sentence in another locale would not break lookup; it would only make that locale less helpful.

A test should pin down three things. First, for every changed key, getString still starts with the key followed by a space. Second, for the texts without placeholders (GTMWC2025W, GTMWC3000E, GTMWC3035E, GTMWC3040E, GTMWC3066E, GTMWC3069E, GTMWC3078E), MessageFormat.format with no arguments returns exactly the getString result, which fails today for the two quoted texts. Third, GTMWC3065E formatted with two arguments substitutes both and ends with the administrator sentence. A broader check that no value in getContents contains an ASCII single quote would also guard against the quoting problem coming back.

@@ -58,9 +58,10 @@
 	public static final String GTMWC2023W = "GTMWC2023W";
 	public static final String GTMWC2024W = "GTMWC2024W";
 	/**
-	 * GTMWC2025W quotes a button caption in single quotes. When the text goes through
-	 * MessageFormat, quoted text is taken literally and the quotes themselves are dropped, so the
-	 * formatted output differs from the raw getString result.
+	 * GTMWC2025W quotes a button caption in German quotation marks rather than single quotes.
+	 * MessageFormat treats single quotes as escape characters and drops them, so the quotation
+	 * marks keep the formatted output equal to the raw getString result. New texts must not use
+	 * single quotes for quoting either.
 	 */
 	public static final String GTMWC2025W = "GTMWC2025W";
 	/**
@@ -84,7 +85,9 @@
 	public static final String GTMWC3033W = "GTMWC3033W";
 	/**
 	 * The keys ending in E hold error texts; GTMWC3000E has no placeholder and can be shown
-	 * without formatting.
+	 * without formatting. An error text that carries no detail placeholder ends with what the
+	 * user should do next, such as repeating the operation or reporting the problem to the
+	 * administrator.
 	 */
 	public static final String GTMWC3000E = "GTMWC3000E";
 	public static final String GTMWC3001E = "GTMWC3001E";
@@ -100,8 +103,8 @@
 	public static final String GTMWC3015E = "GTMWC3015E";
 	public static final String GTMWC3019E = "GTMWC3019E";
 	/**
-	 * The single quotes around the notebook name in GTMWC3035E are removed if the text is passed
-	 * through MessageFormat, as with GTMWC2025W.
+	 * GTMWC3035E quotes the notebook name in German quotation marks for the same reason as
+	 * GTMWC2025W, so the text reads the same with or without MessageFormat.
 	 */
 	public static final String GTMWC3035E = "GTMWC3035E";
 	public static final String GTMWC3037E = "GTMWC3037E";
@@ -218,7 +221,7 @@
 		{GTMWC2022W, "GTMWC2022W Wollen Sie die Einrichtung der Ticketverbindung wirklich abbrechen?"},
 		{GTMWC2023W, "GTMWC2023W Wollen Sie die Arbeit an diesem Problemticket wirklich abbrechen?"},
 		{GTMWC2024W, "GTMWC2024W Wollen Sie die Arbeit an dieser Notiz wirklich abbrechen?"},
-		{GTMWC2025W, "GTMWC2025W Einige Filter sind nicht mehr verfügbar. Klicken Sie auf die Schaltfläche 'Überwachungsliste konfigurieren', um Filter neu zu konfigurieren."}, 
+		{GTMWC2025W, "GTMWC2025W Einige Filter sind nicht mehr verfügbar. Klicken Sie auf die Schaltfläche „Überwachungsliste konfigurieren“, um Filter neu zu konfigurieren."}, 
 		{GTMWC2026W, "GTMWC2026W Änderungen an den Filterbedingungen wirken sich auf die ausgewählten Spalten bei der Spaltendefinition aus. Mindestens eine der ausgewählten Spalten ist nicht mehr gültig und wird entfernt, wenn Sie fortfahren. Möchten Sie fortfahren?"},
 		{GTMWC2027W, "GTMWC2027W Der neue Benutzer kann diese Ressource möglicherweise nicht anzeigen.\n\nMöchten Sie fortfahren?"},
 		{GTMWC2028W, "GTMWC2028W Es wurden mehr Ergebnisse ({0}) von Filter {1} gefunden, als zurückgegeben werden konnten."},
@@ -227,7 +230,7 @@
 		{GTMWC3031W, "GTMWC3031W Anmerkungen konnten mindestens einer ausgewählten Notiz nicht hinzugefügt werden. Die Notizen wurden an einen anderen Benutzer übertragen."},
 		{GTMWC3032W, "GTMWC3032W Mindestens eine der ausgewählten Notizen konnte nicht übertragen werden. Die Notizen wurden entweder geschlossen oder an einen anderen Benutzer übertragen."},
 		{GTMWC3033W, "GTMWC3033W Mindestens eines der ausgewählten Ereignisse konnte nicht geschlossen werden. Diese Ereignisse sind entweder bereits geschlossen oder im Besitz eines anderen Benutzers."},
-		{GTMWC3000E, "GTMWC3000E Ein interner Fehler ist aufgetreten."}, 
+		{GTMWC3000E, "GTMWC3000E Ein interner Fehler ist aufgetreten. Wiederholen Sie die Operation. Wenn der Fehler weiterhin auftritt, melden Sie dieses Problem dem Administrator."}, 
 		{GTMWC3001E, "GTMWC3001E Für den Filternamen muss ein Wert eingegeben werden."}, 
 		{GTMWC3002E, "GTMWC3002E Authentifizierung ist fehlgeschlagen. Möglicherweise wurde die Benutzer-ID oder das Kennwort falsch eingegeben."}, 
 		{GTMWC3004E, "GTMWC3004E Der angeforderte Filter wurde nicht gefunden."}, 
@@ -236,10 +239,10 @@
 		{GTMWC3012E, "GTMWC3012E Der Bootprogrammprozess für die Examplesoft Business Systems Manager-Webkonsole ist fehlgeschlagen. Einige Teile der Konsole funktionieren unter Umständen nicht korrekt. Bitte melden Sie dieses Problem dem Administrator."}, 
 		{GTMWC3015E, "GTMWC3015E Der Wert für {0} muss eine Zahl zwischen 1 und 32767 sein."},
 		{GTMWC3019E, "GTMWC3019E Die Zeitbedingung für das Ereignis ist ungültig. Überprüfen Sie, ob Sie alle drei Zeitbedingungswerte angegeben haben."},
-		{GTMWC3035E, "GTMWC3035E Beim erneuten Laden des Notizbuchs 'Problemticket' ist ein interner Fehler aufgetreten."},
+		{GTMWC3035E, "GTMWC3035E Beim erneuten Laden des Notizbuchs „Problemticket“ ist ein interner Fehler aufgetreten. Wiederholen Sie die Operation. Wenn der Fehler weiterhin auftritt, melden Sie dieses Problem dem Administrator."},
 		{GTMWC3037E, "GTMWC3037E Bevor Sie mit dem nächsten Schritt fortfahren, muss eine Ressource als Ausgangspunkt ausgewählt werden."},
 		{GTMWC3038E, "GTMWC3038E Sie müssen eine Ressource als Ausgangspunkt auswählen."},
-		{GTMWC3040E, "GTMWC3040E Bei der Kommunikation mit dem Examplesoft Business Systems Manager-Konsolserver ist ein Fehler aufgetreten."}, 
+		{GTMWC3040E, "GTMWC3040E Bei der Kommunikation mit dem Examplesoft Business Systems Manager-Konsolserver ist ein Fehler aufgetreten. Wiederholen Sie die Operation. Wenn der Fehler weiterhin auftritt, melden Sie dieses Problem dem Administrator."}, 
 		{GTMWC3048E, "GTMWC3048E Es gibt ein Berechtigungsproblem mit den Zugriffsinformationen, die Sie eingegeben haben. Geben Sie eine Benutzer-ID und ein Kennwort ein, die Sie berechtigen, die angeforderte Task in NetView auszuführen. Der Rückkehrcode lautet:\n {0} "},
 		{GTMWC3049E, "GTMWC3049E Ihre Zugriffsinformationen können nicht geprüft werden, da die NetView-Verbindung vermutlich inaktiv ist. Prüfen Sie, ob die NetView-Verbindung aktiv ist, und wiederholen Sie die Operation."},
 		{GTMWC3050E, "GTMWC3050E Beim Prüfen der Zugriffsinformationen für das Problemticket ist ein Fehler aufgetreten. Der Rückkehrcode lautet:\n {0} "},
@@ -250,17 +253,17 @@
 		{GTMWC3062E, "GTMWC3062E Sie sind nicht berechtigt, die Aktion {0} für das ausgewählte Element {1} auszuführen."}, 
 		{GTMWC3063E, "GTMWC3063E Sie haben {1} Elemente ausgewählt. Sie müssen {2} auswählen, um die Aktion {0} auszuführen."}, 		
 		{GTMWC3064E, "GTMWC3064E Da Sie nicht berechtigt sind, die Aktion {0} für einige der ausgewählten Elemente auszuführen, wurde die Aktion für keines der ausgewählten Elemente ausgeführt."}, 
-		{GTMWC3065E, "GTMWC3065E Fehler beim Ausführen der Aktion {0} für das ausgewählte Element {1}."},
-		{GTMWC3066E, "GTMWC3066E Beim Erstellen eines Problemtickets ist ein Fehler aufgetreten."}, 
+		{GTMWC3065E, "GTMWC3065E Fehler beim Ausführen der Aktion {0} für das ausgewählte Element {1}. Wiederholen Sie die Aktion. Wenn der Fehler weiterhin auftritt, melden Sie dieses Problem dem Administrator."},
+		{GTMWC3066E, "GTMWC3066E Beim Erstellen eines Problemtickets ist ein Fehler aufgetreten. Wiederholen Sie die Operation. Wenn der Fehler weiterhin auftritt, melden Sie dieses Problem dem Administrator."}, 
 		{GTMWC3068E, "GTMWC3068E Das Erstellen des Problemtickets ist fehlgeschlagen.\n\n{0} "},
-		{GTMWC3069E, "GTMWC3069E Beim Aktualisieren eines Problemtickets ist ein Fehler aufgetreten."}, 
+		{GTMWC3069E, "GTMWC3069E Beim Aktualisieren eines Problemtickets ist ein Fehler aufgetreten. Wiederholen Sie die Operation. Wenn der Fehler weiterhin auftritt, melden Sie dieses Problem dem Administrator."}, 
 		{GTMWC3071E, "GTMWC3071E Das Aktualisieren des Problemtickets ist fehlgeschlagen.\n\n{0} "},
 		{GTMWC3073E, "GTMWC3073E Sie sind nicht berechtigt, auf die Examplesoft Business Systems Manager-Webkonsole zuzugreifen."}, 		
 		{GTMWC3074E, "GTMWC3074E Für den Suchbegriff muss ein Wert eingegeben werden."}, 
 		{GTMWC3075E, "GTMWC3075E Im Anforderungspfad wurde keine Task-ID angegeben."}, 
 		{GTMWC3076E, "GTMWC3076E Die Task-ID {0} wird nicht erkannt."},
 		{GTMWC3077E, "GTMWC3077E Sie sind nicht berechtigt, die Task {0} zu starten."},
-		{GTMWC3078E, "GTMWC3078E Konfiguration der Konsole ist fehlgeschlagen."},
+		{GTMWC3078E, "GTMWC3078E Konfiguration der Konsole ist fehlgeschlagen. Bitte melden Sie dieses Problem dem Administrator."},
 		{GTMWC3079E, "GTMWC3079E Suchbedingungen sind nicht gültig.\n\nSuchbegriffe, die leer sind oder nur Platzhalterzeichen enthalten, sind nur gültig, wenn bestimmte Ressourcentypen ausgewählt wurden."},
 		{GTMWC3080E, "GTMWC3080E Es wurden zu viele Spalten ausgewählt. Es können maximal {0} ausgewählt werden."},
 		{GTMWC3081E, "GTMWC3081E Zum Erstellen einer Besitznotiz muss mindestens ein Ereignis ausgewählt werden."},
